Pressing analyze a second time is not covered. If the counts carried over from the first run, the screen would show doubled totals, and nothing would catch it. A repeated analysis should show the same numbers as the first. The test should also wait for the second run to finish.

The `analyze()` helper grants READ_CONTACTS, clicks `ivAnalyze`, and runs the looper until `relativeLayoutBottom` is visible. It treats that as the sign that counting is done. This only works on a first call, while the layout is still hidden. After one analysis the layout stays visible, so a second `analyze()` passes `waitFor` at once. The assertions would then read whatever the first run left on screen. As it stands, the file cannot test repeated clicks, which is a real edge case for this screen. A user may well tap analyze again. If the activity keeps its counters in fields and adds to them on every pass, the totals grow with each tap.

The fix in the helper is to hide `relativeLayoutBottom` before clicking. Then every call waits for its own run to turn the layout visible again.

I considered two alternatives:
- Waiting for `mSpotDialog` to close. The dialog may never have been observed open at the moment we poll, so that condition is no safer.
- Running the looper a fixed number of times. That is fragile with the paused choreographer.

Resetting the visibility is simple. It uses only a field the file already reads, and the first-call behaviour stays the same. The file's opening comment still describes the helper correctly: it still grants, clicks, and runs the looper until the bottom layout shows.

The new test fills the store with `Host.fourPhoneRowsTwoOnWhatsApp`, analyzes twice, and expects the same values as the single-run test:
- total: 4
- WhatsApp: 2
- ratio text: 50 %
- progress bar: 50

The ratio alone would not reveal accumulation. Doubled counts of 8 and 4 still give 50 %. That is why the two totals must be asserted, not only the percentage. I add no new contacts between the runs. Calling the Host helper a second time would probably insert duplicate rows and muddy what is being checked.

Example: with the four phone rows and two WhatsApp contacts, the first analysis shows "4" and "2". Under the present helper, a second call returns before its counting finishes, and the assertions see the first run's "4" and "2" even if the second run would display "8" and "4". With the layout hidden first, the test waits for the second run's own result. It passes only if that run also shows "4" and "2".

@@ -47,6 +47,8 @@
 
     private void analyze() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Hidden first, so that a repeated analysis also waits for its own counting to finish.
+        main.relativeLayoutBottom.setVisibility(View.GONE);
         main.findViewById(R.id.ivAnalyze).performClick();
         // The bottom layout turning visible is taken as the sign that the counting has finished.
         waitFor(() -> main.relativeLayoutBottom.getVisibility() == View.VISIBLE);
@@ -65,6 +67,22 @@
         assertEquals("50 %", main.mSeekArcProgress.getText().toString());
         assertEquals(50, main.progressBar.getProgress());
         assertEquals(View.GONE, main.linearLayoutBottom.getVisibility());
+    }
+
+    @Test
+    public void analyzeTwiceShowsTheSameCountsAsOnce() throws Exception {
+        Host.fourPhoneRowsTwoOnWhatsApp(store);
+
+        analyze();
+        analyze();
+
+        // A second analysis counts the same store again, so it shows the same numbers rather than
+        // adding to those of the first run. Doubled counts would keep the ratio at 50, so the
+        // totals are what catch it.
+        assertEquals("4", main.txtTotalContact.getText().toString());
+        assertEquals("2", main.txtTotalWPContact.getText().toString());
+        assertEquals("50 %", main.mSeekArcProgress.getText().toString());
+        assertEquals(50, main.progressBar.getProgress());
     }
 
     @Test
